A condition rule carries a field id, an optional value and a relationship, but nothing in the rule can say whether a form meets it. Every consumer has to work out for itself what EQUAL, NOT_EQUAL, NULL and EMPTY mean. We want to hand a rule either the form's values or a single field's value and learn whether it holds. Rules that cannot be decided, because the relationship is unknown or a comparison has no value to compare with, must never count as met, and callers must be able to recognise them. Parsing and the existing getters stay as they are.

Today this class is a passive record. The header describes a rule relating a field to an optional value through a Relationship, yet the getters only hand the parts back: getRelationship returns the constant and getFieldValue returns the string. The enum is a bare list of five names. The meaning of the rule therefore lives in whoever reads it, and two screens could easily disagree about what EMPTY means or what to do with UNKNOWN.

The rule has everything it needs to answer the question itself except the form's values, so the natural home for the decision is here. ConditionBlockItem holds a list of ConditionItem, and combining several answers under its operator belongs there. I keep this work to the single rule, which gives the block something well defined to build on later.

I want two entry points. isSatisfiedBy takes a map from field id to entered value and looks up its own fieldId, which suits a caller that has the whole form. isSatisfiedByValue takes one string, for a caller that already has the field in hand. I give them different names instead of overloading one, because a literal null is a meaningful argument for the single value and would be ambiguous between a Map and a String.

The awkward part is the rule that cannot be decided. UNKNOWN is the translator's fallback, so a relationship this version does not understand arrives as that constant. fieldValue is declared optional regardless of relationship, so an EQUAL or NOT_EQUAL rule can arrive with nothing to compare against. A naive comparison handles the second case badly: a NOT_EQUAL rule without a value would hold for every non-null answer, which turns a broken rule into one that is nearly always met.

So I add canEvaluate, which is false for UNKNOWN and for a comparison that lacks its fieldValue, and isSatisfiedByValue returns false whenever canEvaluate is false. A plain false would hide the difference between a rule that is not met and one that makes no sense, which is why the check is public. I considered throwing instead, but these rules come from JSON, and an unfamiliar relationship should not bring down a form. canEvaluate also treats a null relationship as undecidable; the property is required, so that probably never occurs in an object that parsed cleanly, but the switch would throw on it.

Whether a relationship needs a fieldValue is a fact about the relationship, so I store it as a private flag on each constant. Going further and giving each constant its own method body would move the comparison into the enum as well, but constants with bodies have a runtime class that is a subclass of Relationship. The translator works with the enum class, and I would rather not depend on how it inspects constants. The names and their order stay the same, so valueOf and ordinal give what they give now.

NULL and EMPTY need a firm reading. The enum's own comment calls them separate kinds, so I keep them separate: NULL holds when the field has no value at all, and EMPTY holds when the value is present with zero length. Letting EMPTY also accept null would make it overlap with NULL. Whether the service that writes these rules draws the same line still has to be checked, and the Javadoc states the choice so that it is easy to find. In the map version a field absent from the map and a field mapped to null both reach the comparison as null, which seems right for an unanswered question.

Take a rule with fieldId "country", relationship EQUAL and fieldValue "US". At present a caller gets those three parts and has to compare them itself. With the new methods a map holding "country" as "US" gives true, "CA" gives false, and a map without "country" gives false, because fieldValue.equals(null) is false. With NOT_EQUAL in its place those answers become false, true and true, so an unanswered field counts as different from "US".

Now take a NOT_EQUAL rule whose fieldValue is missing. getFieldValue probably returns null for it, as it does now, and canEvaluate gives false, so isSatisfiedByValue("CA") is false instead of accidentally true. An empty fieldValue is another matter: the property carries no nonEmpty trait, so an EQUAL rule with "" is legitimate and holds for a field whose value is "". That is why I test fieldValue against null only. Comparison is exact, with no trimming or case folding, since nothing in the rule asks for either.

Two comments need to follow. The header should say that a rule can be checked, and the comment on the fieldValue property should explain what its absence means for comparisons. I leave the property optional and do not tighten it: NULL and EMPTY rules have no use for a value, and making it required would reject input that is accepted now. getFieldValue gets a short Javadoc for the same reason, since a reader of that getter is the one most likely to be caught by a missing value.

Tests should pin each relationship against a matching value, a different value, an empty string and null, with NULL and EMPTY shown to be distinct. They should also cover UNKNOWN, and both comparisons without a fieldValue, asserting that canEvaluate is false and that no value satisfies the rule. One more case should confirm that a map lacking the field behaves exactly like passing null to isSatisfiedByValue.

@@ -2,7 +2,8 @@
  * One rule that relates a form field, identified by fieldId, to an optional fieldValue through a
  * Relationship such as EQUAL or EMPTY. It is parsed from JSON by the keys its property set
  * declares. ConditionBlockItem groups several of these under an operator. fieldId and relationship
- * are required, and fieldValue is optional.
+ * are required, and fieldValue is optional. A rule can be checked against the values of a form with
+ * isSatisfiedBy, and canEvaluate tells whether the rule can be decided at all.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -14,6 +15,8 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ConditionItem extends DataObject {
 
@@ -44,6 +47,9 @@
         return fieldId;
     }
 
+    /**
+     * The value that EQUAL and NOT_EQUAL compare with. It is optional, see {@link #canEvaluate()}.
+     */
     public String getFieldValue() {
         return fieldValue;
     }
@@ -53,11 +59,61 @@
     }
 
     /**
+     * Tells whether this rule can be decided. It cannot when the relationship is UNKNOWN, or when
+     * the relationship compares with fieldValue and the rule has none.
+     */
+    public boolean canEvaluate() {
+        if (relationship == null || relationship == Relationship.UNKNOWN) {
+            return false;
+        }
+        return fieldValue != null || !relationship.needsFieldValue;
+    }
+
+    /**
+     * Checks this rule against the values of a form, keyed by field id. A field that is missing
+     * from the map counts as having no value.
+     */
+    public boolean isSatisfiedBy(final Map<String, String> formValues) {
+        return isSatisfiedByValue(formValues.get(fieldId));
+    }
+
+    /**
+     * Checks this rule against the value of its field, which is null when the field has no value.
+     * NULL holds only for null, and EMPTY only for a string of zero length. A rule that cannot be
+     * evaluated is never satisfied.
+     */
+    public boolean isSatisfiedByValue(final String value) {
+        if (!canEvaluate()) {
+            return false;
+        }
+
+        switch (relationship) {
+            case EQUAL:
+                return fieldValue.equals(value);
+            case NOT_EQUAL:
+                return !fieldValue.equals(value);
+            case NULL:
+                return value == null;
+            case EMPTY:
+                return value != null && value.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * UNKNOWN is the value the translator falls back to. NULL and EMPTY are relationship kinds,
      * not Java null.
      */
     public enum Relationship {
-        NOT_EQUAL, EQUAL, NULL, EMPTY, UNKNOWN
+        NOT_EQUAL(true), EQUAL(true), NULL(false), EMPTY(false), UNKNOWN(false);
+
+        // True for the kinds that compare the field with the fieldValue of the rule.
+        private final boolean needsFieldValue;
+
+        Relationship(final boolean needsFieldValue) {
+            this.needsFieldValue = needsFieldValue;
+        }
     }
 
     public static class ConditionItemPropertySet extends PropertySet {
@@ -77,6 +133,7 @@
             addProperty(Property.stringProperty(KEY_onboardingConditionItem_fieldId, PropertyTraits.traits().required().nonEmpty(), null));
 
             // fieldValue is optional, so getFieldValue may return a value that was never set.
+            // NULL and EMPTY do not use it, but EQUAL and NOT_EQUAL cannot be evaluated without it.
             addProperty(Property.stringProperty(KEY_onboardingConditionItem_fieldValue, PropertyTraits.traits().optional(), null));
 
             // relationship is required and translated into Relationship, with UNKNOWN as the
